When saving fails because a number field is empty or invalid, the bad-input dialog appears, but focus stays wherever it was. After the dialog is dismissed, voice input goes nowhere. The first bad field should receive focus, and voice input should fill it after the dialog closes.

In strict mode, fetchDataFromFields paints the first invalid numeric field with the bad-input colour and throws. It does nothing else with that field. save() then calls showDialogBadInput, which points focusEdit at the dialog. When the user presses the neutral button, onDialogNeutralClick sets focusEdit to null and focusEditNum to -1. From then on onResults finds no target, so spoken values are dropped until the user touches a field by hand or uses the voice "next" command. For someone working by voice this is awkward: the screen names the problem but gives no spoken way straight to the bad field.

I want to do two things. First, the strict failure path calls requestFocus on the offending EditText before it throws. The existing focus listener then records that field as focusEdit and focusEditNum. The dialog replaces focusEdit as before, so dialog button matching still works. Second, the bad-input branch of onDialogNeutralClick first clears the target as it does today. It then looks for the field in valuesEditTextFields that is still focused and makes it the voice target again. I prefer searching for the focused field over keeping a separate "bad index" field. It needs no new state, and it also does the right thing if focus was already in a field and nothing invalid was found. To make the restore stick, the clearing has to move ahead of the switch. The positive and negative callbacks stay as they are. The comment in onDialogPositiveClick claims every callback leaves voice results going nowhere, so it needs rewording. The comment on the strict catch also has to mention focus.

Showing a dialog changes window focus, not view focus, so the field should still report isFocused after the dialog closes. A non-strict read never requests focus, so Back and the initial snapshot in onCreate behave as before. The voice save command goes through save(), so it gets the same behaviour. A test should check that after a failed save the invalid field is focused. It should also check that after the neutral click focusEditNum equals that field's index.

Take three numeric fields with field 0 focused and "abc" in field 1. Today, Save shows the dialog, OK clears the target, and saying "72" changes nothing. With the new behaviour, field 1 takes focus, OK leaves it as the target, and "72" fills field 1 and moves focus to field 2.

@@ -582,10 +582,11 @@
                     values[i].setValue(value);
                 } catch (Exception e) {
                     // In strict mode the first bad field is painted with the bad-input colour and
-                    // the loop stops there with an exception. Fields after it are not read, and
-                    // the date is not updated.
+                    // given focus, and the loop stops there with an exception. Fields after it are
+                    // not read, and the date is not updated.
                     if (strict) {
                         valueEdit.setBackgroundColor(Color.parseColor(GeneralUtils.getColorResourceByName("record_editor_bad_input", this)));
+                        valueEdit.requestFocus();
                         throw new IllegalArgumentException();
                     } else {
                         values[i].setValue(null);
@@ -667,8 +668,8 @@
             default:
                 break;
         }
-        // Every dialog callback clears the voice target, so later voice results go nowhere until a
-        // field is focused again.
+        // Every dialog callback clears the voice target. Only the bad-input dialog hands it back
+        // to the focused field; otherwise later voice results go nowhere until a field is focused.
         focusEdit = null;
         focusEditNum = -1;
     }
@@ -689,16 +690,25 @@
 
     @Override public void onDialogNeutralClick(DialogFragment dialog,
                                                Object... params) {
+        focusEdit = null;
+        focusEditNum = -1;
         switch (dialog.getTag()) {
             case BAD_INPUT_DIALOG:
                 //user acknowledged that needs to correct input
+                // Voice input goes back to the focused field, which after a failed save is the
+                // first bad field.
+                for (int i = 0; i < valuesEditTextFields.size(); ++i) {
+                    if (valuesEditTextFields.get(i).isFocused()) {
+                        focusEdit = valuesEditTextFields.get(i);
+                        focusEditNum = i;
+                        break;
+                    }
+                }
                 break;
 
             default:
                 break;
         }
-        focusEdit = null;
-        focusEditNum = -1;
     }
 
 
